The push-ad loop keeps fetching a new ad every interval, even while an ad is on screen. If a fetch finishes while the view is shown, the slide-in animation restarts and a second hide gets queued. If one finishes while the view is sliding out, the view slides back in and then vanishes a moment later. A repeated show request can also leave the previous ad's pending hide acting on the new view.

Only one ad should be handled at a time. While an ad is visible or leaving, no new ad should be fetched. An ad that arrives anyway should keep the view up for its full time instead of restarting or cutting the display. Show and remove requests should start from a clean, hidden state.

The handler runs the overlay as a loose state machine, but nothing records which state it is in. Message 1 fetches an ad through GLRequestExecutor.doAsync and reschedules itself after interval seconds. PAGE_FINISHED makes the view visible, starts the slide-in animation and schedules message 2 after (showTime+1)*1000 ms. Message 2 starts the slide-out and schedules message 3 after 1000 ms, and message 3 sets the view to GONE. Each case acts without knowing what the view is currently doing.

Message 1 ignores the display entirely and fires on a fixed period. Take an interval of 3 and a showTime of 5. The first ad's page finishes, the view slides in, and the hide is due 6000 ms later. Three seconds in, the loop fetches again. When that page finishes, PAGE_FINISHED runs a second time. It calls startAnimation with the slide-in again on a view that is already in place, so the ad visibly jumps. It also queues a second message 2. The first message 2 still fires at the original time and slides the view out. The later one then animates a view that message 3 has already hidden.

The sliding-out phase has a worse case. If a page finishes between message 2 and message 3, PAGE_FINISHED slides the view back in. The message 3 already in the queue then sets it to GONE as soon as it fires, so the new ad disappears almost as soon as it has slid back. The show case has a similar gap. It clears pending fetches with removeMessages(1) but leaves any pending 2 or 3. A hide queued for the old view can therefore still run against the freshly inflated one.

I want the handler to know whether the view is hidden, shown, or sliding out, and to decide each case from that. Three private int constants on the handler and one instance field are enough. I call them STATE_HIDDEN, STATE_SHOWN, STATE_HIDING and pushState. Every message is handled on the one looper this handler is built with, so the field is only touched from that thread and needs no synchronisation. I keep it as an instance field rather than another static on GLPushUI, because it describes the handler's own progress. GLPushUI.mHandler is probably this very instance, since the show case already uses it to remove its own fetch messages.

The code suggests two ways to stop overlapping ads. One is to stop the loop while an ad is shown, with removeMessages(1), and restart it from message 3. That spreads the loop's timing over several cases and risks the loop never coming back if message 3 is dropped. The other keeps the loop running at its fixed period and lets message 1 skip only the fetch when pushState is not STATE_HIDDEN. I prefer the second. The cadence stays exactly as it is, and fetching resumes on its own at the first tick after the view is hidden. The comment that the loop reschedules itself whether or not the fetch succeeds still holds, and I extend it to say it also reschedules when the fetch is skipped.

Skipping fetches does not cover every case. A fetch started while the view was hidden can still complete after an earlier ad has appeared, because the request is asynchronous. So PAGE_FINISHED must also handle arriving in the shown and hiding states. When the state is STATE_SHOWN, I leave the view alone and move the hide instead. I remove the pending message 2 and schedule a new one after showTime*1000 ms. No slide-in runs this time, so the extra second that covers the slide-in in the normal path is not added. With showTime 5 and a second page finishing 3000 ms after the first ad's PAGE_FINISHED, the hide moves from 6000 ms to 8000 ms after that first event. The new content then stays for its full five seconds, with no jump and no duplicate hide.

When PAGE_FINISHED arrives in STATE_HIDING, the slide-out has started and message 3 is pending. I remove message 3 and then fall through to the normal path. The normal path sets the view to VISIBLE, starts the slide-in (which replaces the running slide-out), marks the state STATE_SHOWN and schedules message 2 with the usual (showTime+1)*1000 ms. No message 2 can be pending in this state, because message 2 is what moved the state to STATE_HIDING. So only message 3 needs cancelling.

The state changes themselves are small. Message 2 sets STATE_HIDING before it schedules message 3. Message 3 sets STATE_HIDDEN after setting the view to GONE. The show case removes messages 2 and 3 next to its existing removeMessages(1) and resets the state to STATE_HIDDEN. That matches the view, which it has just inflated and set to GONE. Without that reset, a state left at STATE_SHOWN by an earlier ad would block every fetch after a second show request, because no message 3 would ever come to clear it.

The remove case has a quirk that I deliberately keep. It stops the fetch loop only when the view had a parent, and the comment says so. Changing that would be a separate behaviour change. What I add there is independent of the parent check: when the view exists, messages 2 and 3 are removed and the state goes back to STATE_HIDDEN. A detached view then gets no leftover hide. If the loop is still running because the view had no parent, it can fetch again instead of being stuck in a state that no message would clear.

Some edge cases need checking. A message 2 that fires without a prior PAGE_FINISHED cannot happen, because message 2 is only sent from PAGE_FINISHED and the show and remove paths that reset the state also remove pending 2 and 3. A showTime of 0 in the shown-state reschedule gives an immediate hide, which matches what a zero showTime already means on the normal path, apart from the slide-in second. Interval handling is untouched, so an interval of 30 still schedules the first fetch 30000 ms after the show, as the existing comment says.

Some things callers could notice. Fewer fetch requests go out while an ad is displayed. The view no longer jumps or disappears early when pages overlap. A repeat show or a remove now drops pending hide messages. The message numbers and the GLPushUI fields are unchanged, and the fetch request itself is built exactly as before. Nothing in the protocol with the server or the timing of the loop changes.

The file's header comment describes a loop that fetches every interval seconds and a view that slides in, stays and slides out. It will become incomplete, so I amend it to mention the skipped fetches, the hide being delayed for a page that finishes while shown, and the remove request dropping pending hides. The comments in the show and remove cases are extended in the same way.

A test on a looper it controls, such as a Robolectric paused looper, should pin down several sequences. Message 1 sent while the state is shown does not call the executor but does reschedule itself. A second PAGE_FINISHED while shown leaves a single message 2, due showTime seconds later, and starts no new animation. PAGE_FINISHED during hiding removes message 3 and leaves the view visible once the queue drains to the new hide. A show request after a shown ad leaves no message 2 or 3 queued, and the next message 1 fetches again.

I also want the simple path checked for regressions. A single ad with showTime 5 should still produce message 2 at 6000 ms and message 3 at 7000 ms after PAGE_FINISHED, ending with the view GONE and the state back to hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs a push-ad overlay as a state machine on the looper it is given, with every case reading and
  * writing static fields of GLPushUI. A show request inflates the web view, attaches it hidden to
- * the activity and starts a loop that fetches an ad every interval seconds. When the web view
- * reports a finished page, the view slides in, stays for showTime seconds, slides out and is then
- * hidden. A remove request detaches the view and stops the loop. GLPushUI.view is assigned here
+ * the activity and starts a loop that fetches an ad every interval seconds, skipping the fetch
+ * while an ad is shown or sliding out. When the web view reports a finished page, the view slides
+ * in, stays for showTime seconds, slides out and is then hidden; a page that finishes while the
+ * view is already shown only delays the hide. A remove request detaches the view, drops any
+ * pending hide and stops the loop. GLPushUI.view is assigned here
  * only by the show case, so that case must run before messages 2, 3 or PAGE_FINISHED arrive.
  */
 package com.nornetia.gameplus.sdk.lite.api;
@@ -26,6 +28,16 @@
 
 class GLPushUIHandler extends Handler {
 
+	// The view is hidden and a new ad may be fetched.
+	private static final int STATE_HIDDEN = 0;
+	// The view has slid in (or is sliding in) and a hide is pending.
+	private static final int STATE_SHOWN = 1;
+	// The hide animation is running and message 3 is pending.
+	private static final int STATE_HIDING = 2;
+
+	// Only read and written from this handler's looper.
+	private int pushState = STATE_HIDDEN;
+
 	GLPushUIHandler(Looper looper) {
 		super(looper);
 	}
@@ -39,6 +51,7 @@
 			// This runs 1000 ms after the hide animation starts, which matches the animation
 			// durations set in the show case, so the view disappears only after it has slid out.
 			GLPushUI.view.setVisibility(View.GONE);
+			pushState = STATE_HIDDEN;
 			break;
 
 		// inflate the push view and schedule the first ad fetch
@@ -93,8 +106,12 @@
 			GLPushUI.interval = CrossPromotionConfig.getAdShowingInterval();
 
 			// Drops any fetch message already queued on mHandler before a new one is scheduled, so
-			// a repeated show request does not leave an earlier fetch waiting there.
+			// a repeated show request does not leave an earlier fetch waiting there. Pending hide
+			// messages of an earlier ad are dropped too, and the state matches the hidden new view.
 			GLPushUI.mHandler.removeMessages(1);
+			GLPushUI.mHandler.removeMessages(2);
+			GLPushUI.mHandler.removeMessages(3);
+			pushState = STATE_HIDDEN;
 
 			// For example, an interval of 30 schedules the first fetch 30000 ms after the show.
 			GLPushUI.sendMessageDelay(1,
@@ -104,10 +121,14 @@
 		// fetch an ad and reschedule the next fetch
 		case 1:
 
-			// The request runs asynchronously, and the loop reschedules itself whether or not the
-			// fetch succeeds.
-			GLRequestExecutor.doAsync(new GetAdRunnable(
-					RequestConstant.fetchPushAd()));
+			// While an ad is on screen or sliding out, the fetch is skipped so that a new page
+			// cannot restart the animations of the current one. The request runs asynchronously,
+			// and the loop reschedules itself whether the fetch succeeds, fails or is skipped, so
+			// fetching resumes at the next interval after the view is hidden.
+			if (pushState == STATE_HIDDEN) {
+				GLRequestExecutor.doAsync(new GetAdRunnable(
+						RequestConstant.fetchPushAd()));
+			}
 
 			GLPushUI.sendMessageDelay(1,
 					GLPushUI.interval * 1000);
@@ -120,11 +141,25 @@
 			} else {
 				GLPushUI.view.startAnimation(GLPushUI.myAnimation_Down_Translate_Down);
 			}
+			pushState = STATE_HIDING;
 			GLPushUI.sendMessageDelay(3, 1000);
 			break;
 
 		// show the view and schedule its hiding
 		case CommonWebView.PAGE_FINISHED:
+			if (pushState == STATE_SHOWN) {
+				// A page finished while the view is already shown, for example from a fetch that
+				// started before the current ad appeared. The view stays where it is and the hide
+				// is pushed back so the new page is shown for the full showTime.
+				GLPushUI.mHandler.removeMessages(2);
+				GLPushUI.sendMessageDelay(2, GLPushUI.showTime * 1000);
+				break;
+			}
+			if (pushState == STATE_HIDING) {
+				// The view is sliding out; the pending hide is cancelled so the view does not
+				// vanish right after sliding back in.
+				GLPushUI.mHandler.removeMessages(3);
+			}
 			GLPushUI.view.setVisibility(View.VISIBLE);
 			if (GLPushUI.mPosition == GLPushUI.TOP) {
 				GLPushUI.view.startAnimation(GLPushUI.myAnimation_Up_Translate_Down);
@@ -133,17 +168,22 @@
 			}
 			// The extra second covers the 1000 ms slide-in. With a showTime of 5, the hide starts
 			// at 6000 ms, so the view is fully shown for 5 s.
+			pushState = STATE_SHOWN;
 			GLPushUI.sendMessageDelay(2, (GLPushUI.showTime+1)*1000);
 			break;
 
 		// remove the view and stop fetching
 		case GLPushUI.REMOVE_PUSH_VIEW:
 			 // Fetch messages are removed only when the view was attached to a parent; if it had
-			 // none, the loop keeps running.
+			 // none, the loop keeps running. Pending hide messages are always dropped and the
+			 // state is reset, so a running loop can fetch again and the next show starts hidden.
 			 if (GLPushUI.view != null) { if
 			 (GLPushUI.view.getParent() != null) { ViewGroup viewProup =
 			 (ViewGroup) GLPushUI.view.getParent(); viewProup.removeView(
-			 GLPushUI.view); GLPushUI.mHandler.removeMessages(1); } }
+			 GLPushUI.view); GLPushUI.mHandler.removeMessages(1); }
+			 GLPushUI.mHandler.removeMessages(2);
+			 GLPushUI.mHandler.removeMessages(3);
+			 pushState = STATE_HIDDEN; }
 			 
 			break;
 		default:
